The USB channel ignores Netty's auto-read setting. Its hook for starting a read is empty, so every report coming off the device goes to the handlers at once, even when auto-read is off. A handler busy with one frame cannot hold back the next. Please make the channel respect the setting. With auto-read off, each read request should bring one report, and nothing the channel has already taken from the device should be lost or reordered while the channel stays open. With auto-read on, which is the default, handlers must get what they get today.

The channel is built on a plain `DefaultChannelConfig`, so anyone can call `setAutoRead(false)` on it or set the matching option while bootstrapping. Nothing acts on that. `doBeginRead` holds only a comment saying that reports are read by the reader thread started on connect, and `readReports` loops for as long as `device == hidDevice`. Each report that arrives becomes a task that fires `fireChannelRead` and `fireChannelReadComplete`. The setting is accepted and has no effect.

This matters because a frame can span several reports. The class comment says that bit 0x80 in the header marks the last report of a frame, and the USB decoder elsewhere in the program tests `header & UsbChannel.LAST_CHUNK` for exactly that. A handler that wants to finish one frame before seeing the next has only one standard tool in Netty, which is to stop reading. On this channel that tool does nothing, and the handler would have to build its own queue.

Take a frame of 131 data bytes, arriving as three reports with headers 0x3F, 0x3F and 0x85. The length computation gives 63, 63 and 5, so the messages are 64, 64 and 6 bytes long including the header. Suppose a handler switches auto-read off while handling the first. Under the present lines the other two still reach it as soon as their tasks run. Under the new lines it gets the first message only, and each later `read()` brings one more, in order.

The simplest answer would be to make the reader thread wait before each device read and leave the delivery task alone. That is not enough. The reader runs ahead of the event loop, so when a handler switches reading off there may already be several delivery tasks queued, and they would all fire regardless. The decision to deliver has to be taken on the event loop, at the moment a report would be passed on.

So there are two gates. On the event loop, a report goes into `heldReports` and `passReport` hands over the oldest one if auto-read is on or `readRequested` is set. On the reader thread, `awaitReadWanted` keeps the thread off the device while auto-read is off and no fetch is wanted. The first gate makes the behaviour exact for the handler. The second keeps the queue from growing while the handler is paused.

Another option is a strict scheme in which the reader always waits for a request, with auto-read merely issuing the next one after each report. It needs less state, but it ties the device to the pace of the event loop. Today the reader keeps collecting while the event loop is busy. Under the strict scheme reports would pile up below the HID library, where buffering is probably limited, and a slow handler could begin to lose data in the default mode. I therefore let the reader run freely whenever auto-read is on.

In the default mode the result stays what it is. The task adds the report to an empty queue, `passReport` sees auto-read on, takes the report out again and fires the same two events in the same order on the same thread. After that Netty issues a read of its own, which only sets flags and signals a reader that is not waiting. With a single report whose header is 0x82, the handler gets a three-byte message both before and after.

The order of the flag updates needs care. `passReport` clears `readRequested` before it fires the event, so a `read()` made from inside `channelRead` counts towards the next report and is not wiped out. On the other side, the reader clears `fetchRequested` before it posts the report. Any request made in response to that report then sets the flag afterwards and is not lost. If a request slips in between the device read and the clearing, the report about to be posted answers it.

When a read is requested and reports are already held, there is no reason to touch the device. `doBeginRead` then schedules `passReport` and leaves the reader asleep. Scheduling it as a task, not calling it directly, avoids recursion through `channelRead` and `read()` when many reports are waiting. After auto-read is switched back on, each delivery ends with Netty asking again, so the held reports drain one by one, and the request that finds the queue empty wakes the reader.

Some slack remains by nature. If auto-read is switched off from outside a `channelRead` call, a read that has already been asked for is normally outstanding, and the next report still answers it. Also, a device read in progress is not interrupted, so the reader may take a report after the switch. Without a request that report is held, and the reader then waits. I state the first point in the class comment because a caller could notice it.

Closing has to reach a sleeping reader. `doClose` already sets `device` to null, and the reader treats that as its signal to stop, but a thread parked on a condition would never look. So `doClose` wakes it right after clearing `device`. It also releases whatever is held, since no handler will ask for it any more. That only drops reports when reading was paused, because in the default mode the queue is empty between tasks. The remaining lines, including `d.close()`, stay as they are.

A paused channel does not notice that the device has gone until it reads again, since it makes no device calls in the meantime. That is the usual bargain with auto-read off, and I would not start probing the device just to soften it. For the waiting itself I prefer a `Condition` with `awaitUninterruptibly` to a monitor wait, because a stray interrupt should not quietly end the only thread that reads the device. It also wakes at once, where sleeping in steps would delay each requested report.

One thing still has to be checked around connecting: the activation event should fire only after `device` is set, so that the first read Netty issues finds the channel active. That is probably so already. If auto-read is turned off before connecting, no read is issued and the reader should simply wait until a handler calls `read()`.

Tests should pin down four things, probably with a stand-in for the device. With auto-read on, the three-report frame above arrives complete and in order. With auto-read off from the start, nothing arrives until `read()`, and each call brings exactly one report. Switching off inside the first `channelRead` while more reports are ready delivers no second one, and switching back on delivers the rest in order. Finally, closing a paused channel ends the reader thread.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,10 @@
  * header byte, whose low 7 bits give the number of data bytes that follow and whose bit 0x80 marks
  * the last report of a frame, then the data. Each report read is passed on as the header and its
  * valid data bytes only.
+ *
+ * <p>With auto-read on, reports are passed on as they arrive. With auto-read off, each read request
+ * is answered with one report; reports already taken from the device are held, in order, until they
+ * are asked for. A read that was asked for before auto-read was turned off is still answered.
  */
 public class UsbChannel extends AbstractChannel {
 
@@ -37,6 +45,16 @@
     private volatile HIDDevice device;
     private volatile UsbDeviceAddress remoteAddress;
 
+    // Reports taken from the device and not passed on yet, oldest first. Event loop only.
+    private final Queue<ByteBuf> heldReports = new ArrayDeque<>();
+    // Whether a read was asked for that no report has answered yet. Event loop only.
+    private boolean readRequested;
+
+    private final ReentrantLock readerLock = new ReentrantLock();
+    private final Condition readerWake = readerLock.newCondition();
+    // Whether the reader thread is to fetch a report even with auto-read off. Guarded by readerLock.
+    private boolean fetchRequested;
+
     public UsbChannel() {
         super(null);
     }
@@ -76,6 +94,9 @@
         open = false;
         HIDDevice d = device;
         device = null;
+        // The reader may be waiting for a read request; let it see that the device is gone.
+        wakeReader(false);
+        releaseHeldReports();
         if (d != null) {
             d.close();
         }
@@ -83,7 +104,15 @@
 
     @Override
     protected void doBeginRead() {
-        // Reports are read by the reader thread started on connect.
+        // Reports are read by the reader thread started on connect; it is only needed here when
+        // no report is held already.
+        readRequested = true;
+        if (heldReports.isEmpty()) {
+            wakeReader(true);
+        } else {
+            // As a task, so that a handler reading from channelRead does not recurse.
+            eventLoop().execute(this::passReport);
+        }
     }
 
     @Override
@@ -124,7 +153,7 @@
 
     private void readReports(HIDDevice hidDevice) {
         byte[] report = new byte[REPORT_SIZE];
-        while (device == hidDevice) {
+        while (awaitReadWanted(hidDevice)) {
             int n = hidDevice.readTimeout(report, READ_TIMEOUT);
             if (n == 0) {
                 continue;
@@ -140,10 +169,69 @@
             }
             int len = Math.min(report[0] & 0xFF & ~LAST_CHUNK, n - 1);
             ByteBuf msg = Unpooled.copiedBuffer(report, 0, len + 1);
+            // Before the report is handed over, so that a read it leads to is not forgotten.
+            clearFetchRequest();
             eventLoop().execute(() -> {
-                pipeline().fireChannelRead(msg);
-                pipeline().fireChannelReadComplete();
+                heldReports.add(msg);
+                passReport();
             });
+        }
+    }
+
+    /**
+     * Passes the oldest held report on if a read is wanted. Runs on the event loop.
+     */
+    private void passReport() {
+        if (heldReports.isEmpty() || !(readRequested || config.isAutoRead())) {
+            return;
+        }
+        // Cleared first: a read asked for by a handler from here on is for the next report.
+        readRequested = false;
+        pipeline().fireChannelRead(heldReports.remove());
+        pipeline().fireChannelReadComplete();
+    }
+
+    private void releaseHeldReports() {
+        while (!heldReports.isEmpty()) {
+            heldReports.remove().release();
+        }
+    }
+
+    /**
+     * Blocks the reader thread while auto-read is off and no report is asked for.
+     *
+     * @return false if the device is no longer the one of this channel and reading must end
+     */
+    private boolean awaitReadWanted(HIDDevice hidDevice) {
+        readerLock.lock();
+        try {
+            while (device == hidDevice && !fetchRequested && !config.isAutoRead()) {
+                readerWake.awaitUninterruptibly();
+            }
+            return device == hidDevice;
+        } finally {
+            readerLock.unlock();
+        }
+    }
+
+    private void wakeReader(boolean fetch) {
+        readerLock.lock();
+        try {
+            if (fetch) {
+                fetchRequested = true;
+            }
+            readerWake.signalAll();
+        } finally {
+            readerLock.unlock();
+        }
+    }
+
+    private void clearFetchRequest() {
+        readerLock.lock();
+        try {
+            fetchRequested = false;
+        } finally {
+            readerLock.unlock();
         }
     }
 
